The report screen can show item-type tabs that belong to a different branch than the one in its title. Branch requests are asynchronous, and nothing checks that a response still matches the current choice. If a slow reply for an earlier branch arrives after the user has switched, even to branch id 0, it replaces the tabs. A failed or empty reply after a switch also leaves the previous branch's tabs under the new title. Only the most recent reload should decide what the tabs show, and the tabs should never disagree with the branch being displayed.

Today `reload` sets the title from `selectedBranch` right away. For branch id 0 it installs an empty adapter at once. For any other branch it calls `fetchItemTypes`, which sends a request and, whenever a response comes back, passes the data to `showTabs`. `showTabs` builds a `CategoryPagerAdapter` from the categories and from whatever `selectedBranch` happens to hold at that moment. Nothing ties a response to the reload that asked for it.

That leaves three concrete mismatches. First, the user picks branch 5, so a fetch is pending, and then quickly picks branch 7. If branch 5's response arrives after branch 7's, the screen ends up titled with branch 7's name but showing branch 5's item types. Worse, those item types are handed to the adapter together with branch 7, because `showTabs` reads the field and not the branch that was requested. Second, the user picks branch 5 and then the id-0 entry. The empty tabs appear immediately, but when branch 5's reply lands it overwrites them, so the id-0 title sits over branch 5's tabs. Third, after any switch, the error listener does nothing and a null data list is ignored by `showTabs`. The tabs built for the old branch stay up under the new branch's title. The existing comment in `fetchItemTypes` says so plainly.

The fix I want is for every reload to mark itself as the current one, and for a response to act only if it still belongs to the current reload. The simplest marker is a counter, `requestSerial`, that `reload` increments before it does anything else. `fetchItemTypes` captures the serial and the branch it was asked for, as final parameters. Its listeners compare the captured serial with the field before touching the tabs. Because the id-0 path also goes through `reload`, it bumps the counter too. Any fetch still in flight for an earlier branch is then ignored when it finally answers.

I considered cancelling the earlier request instead, since Volley supports tags and cancellation. But `ManagerApi` owns the request and queue, and this class only sees a call taking an id and two listeners. Reaching into the queue from here would depend on things outside this class. A counter needs nothing beyond what this class already holds. I also considered comparing the response's branch with `selectedBranch` by id instead of using a counter. I rejected that because re-selecting the same branch, or `refreshLater` firing for the same branch, would let two overlapping requests both pass, and the slower, older one would win.

`showTabs` also has to stop reading `selectedBranch`. It takes the branch as a parameter and passes that to the adapter, so the categories and the branch given to the adapter always come from the same request. It records that branch in a new field, `shownBranch`, which means "the branch whose item types are on screen now". The id-0 path passes `selectedBranch` directly, which is the branch the title was just set from.

For failures and null data I add a small method, `clearTabsIfStale`. If the tabs already belong to the requested branch, they stay. This keeps the behaviour the current comment describes for a plain refresh of the same branch: a failed `refreshLater` still leaves good tabs in place rather than blanking them. If the tabs belong to another branch, or nothing has been shown yet, they are replaced with an empty set through `showTabs`. Installing an empty adapter is what the id-0 path already does, so it is a known-good way to show no tabs.

The comparison in `clearTabsIfStale` is by reference, `shownBranch != branch`. I do not know whether `getId()` returns a primitive or a boxed number. Comparing two ids with `==` could silently become a reference comparison on boxed values, while a reference comparison on `PosBase` is explicit about what it checks. The cost is that picking the same branch again from the picker probably yields a different `PosBase` object. A failed fetch after such a re-pick then clears the tabs instead of keeping them. That errs toward showing nothing rather than showing something possibly wrong, and it only happens on a failure, so I accept it. `refreshLater` reuses the same `selectedBranch` object, so its refresh-on-failure path keeps the tabs as intended.

Two worked examples make the change concrete. Take the sequence pick branch 5, pick branch 7, with 7's reply first and then 5's. Today the final screen has branch 7's title and branch 5's tabs, with an adapter constructed with branch 7. With the counter, the branch 5 request carries serial 1 and branch 7 carries serial 2. Branch 7's reply shows its tabs and sets `shownBranch` to branch 7. Branch 5's reply sees serial 1 against a field value of 2 and returns without changing anything. Now take pick branch 5, then the id-0 entry, then branch 5's reply. Today branch 5's tabs replace the empty set. With the change, the id-0 reload bumps the serial, so the late reply is dropped and the tabs stay empty.

For the failure path, take a screen showing branch 5's tabs when the user picks branch 7 and the request fails. Today branch 5's tabs remain under branch 7's name. Now the error listener sees a matching serial and calls `clearTabsIfStale` with branch 7. Since `shownBranch` is branch 5, the tabs are replaced with an empty set. If instead `refreshLater` reloads branch 5 and that fails, `shownBranch` is that same branch 5 object, and the tabs are kept.

One visible difference concerns the very first load. If it fails before any tabs were ever shown, the pager now gets an empty adapter where before it had none. That looks the same to the user, zero tabs, and it means the tab strip is attached consistently. A null `getData()` on a current, successful response is treated like a failure, rather than being silently ignored as `showTabs` does on its own. `showTabs` itself still ignores a null list, so its doc comment remains accurate.

Thread safety of the counter is not a concern as far as I can tell. The handler is created on the constructing thread, and the controller is built from `MainActivity`, so that is probably the main thread. Volley probably delivers listener callbacks on the main thread as well. The picker callback runs on the UI thread. So `requestSerial` and `shownBranch` are read and written from one thread, and a plain int and a plain field are enough.

Comments need to follow the behaviour. The class header gains a sentence saying only the latest reload affects the tabs, and that leftovers from another branch are cleared. The comment in `fetchItemTypes` that says a failed request leaves the previous tabs becomes precise: they stay only if they belong to the requested branch. The `refreshLater` doc gets a note that any request still pending at that point is superseded. The public surface, meaning the constructor, `setupBranchPicker` and `refreshLater`, keeps its signatures, so `MainActivity`'s calls are unaffected.

A test should pin down three things. First, an out-of-order pair of responses leaves the tabs of the later selection, with an adapter built with that same branch. Second, a fetch pending when id 0 is chosen cannot repopulate the tabs. Third, an error after a switch leaves zero tabs, while an error on a same-branch refresh leaves the existing adapter installed.

@@ -3,7 +3,9 @@
  * default branch. setupBranchPicker installs a header action that opens a picker, and each choice
  * replaces the branch and reloads. A reload shows the branch name as the title, then either shows
  * no tabs for branch id 0 or fetches the branch's item types and builds a new category adapter
- * from them. refreshLater runs the same reload after a short delay.
+ * from them. refreshLater runs the same reload after a short delay. Only the most recent reload
+ * may change the tabs: a late response for an earlier request is ignored, and when a request for
+ * a newly chosen branch fails, tabs left over from another branch are replaced by no tabs.
  */
 package com.norrevik.posmobilemanager.business;
 
@@ -34,6 +36,10 @@
     private CategoryPagerAdapter tabAdapter;
 
     private PosBase selectedBranch;
+    // Branch whose item types the current adapter was built from; null until tabs are first shown.
+    private PosBase shownBranch;
+    // Incremented on every reload so that only the latest request may change the tabs.
+    private int requestSerial;
     private Handler handler;
 
     public ReportScreenController(MainActivity activity, View rootView){
@@ -49,14 +55,27 @@
     /**
      * A null list leaves the current adapter in place, while an empty list still installs a new
      * adapter, giving zero tabs. The tab strip is attached only after the new adapter is set on
-     * the pager.
+     * the pager. The adapter is built with the branch the categories were requested for, which
+     * is then recorded as the branch on screen.
      */
-    private void showTabs(ArrayList<ItemType> categories){
+    private void showTabs(ArrayList<ItemType> categories, PosBase branch){
         if (categories != null){
-            tabAdapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), activity, categories, selectedBranch);
+            tabAdapter = new CategoryPagerAdapter(activity.getSupportFragmentManager(), activity, categories, branch);
             pager.setAdapter(tabAdapter);
             tabAdapter.notifyDataSetChanged();
             tabs.setViewPager(pager);
+            shownBranch = branch;
+        }
+    }
+
+    /**
+     * Called when the current request for branch yields no item types. Tabs that already belong
+     * to that branch stay; tabs left over from another branch are replaced by an empty set so
+     * they are never shown under this branch's title.
+     */
+    private void clearTabsIfStale(PosBase branch){
+        if (shownBranch != branch){
+            showTabs(new ArrayList<ItemType>(), branch);
         }
     }
 
@@ -66,27 +85,42 @@
     }
 
     private void reload(){
+        // Any request still pending from an earlier reload is superseded from here on.
+        requestSerial++;
         activity.showTitle(selectedBranch.getPosName());
         if (selectedBranch.getId() == 0){
             ArrayList<ItemType> categories = new ArrayList<ItemType>();
-            showTabs(categories);
+            showTabs(categories, selectedBranch);
         }else{
-            fetchItemTypes();
+            fetchItemTypes(selectedBranch, requestSerial);
         }
     }
 
-     private void fetchItemTypes() {
-        // The response arrives asynchronously; a failed request leaves the previous tabs showing.
-        new ManagerApi(activity).getItemTypes(selectedBranch.getId(), new Response.Listener<RestItemType>() {
+     private void fetchItemTypes(final PosBase branch, final int serial) {
+        // The response arrives asynchronously and is dropped if a later reload has started since.
+        // A failed request, or one without data, leaves the previous tabs showing only if they
+        // belong to the requested branch; otherwise no tabs are shown.
+        new ManagerApi(activity).getItemTypes(branch.getId(), new Response.Listener<RestItemType>() {
             @Override
             public void onResponse(RestItemType itemTypeResponseInfo) {
-                showTabs(itemTypeResponseInfo.getData());
+                if (serial != requestSerial){
+                    return;
+                }
+                ArrayList<ItemType> categories = itemTypeResponseInfo.getData();
+                if (categories == null){
+                    clearTabsIfStale(branch);
+                }else{
+                    showTabs(categories, branch);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // errors are ignored
+                // errors are not reported, but must not leave another branch's tabs on screen
+                if (serial == requestSerial){
+                    clearTabsIfStale(branch);
+                }
             }
         });
      }
@@ -110,7 +144,8 @@
 
     /**
      * Example: called at time t, reload runs at t + 500 ms on the handler's thread, using whatever
-     * branch is selected at that moment.
+     * branch is selected at that moment. A request still pending from before then is ignored when
+     * it answers.
      */
     public void refreshLater(){
         handler.postDelayed(new Runnable() {
